The home banner and its page dots drift apart. Swiping back to an earlier page still lights the next dot, and after a pull to refresh a single swipe can move the indicator several steps. If the refreshed banner has a different number of pages, auto-advance keeps using the old count. The banner also keeps advancing under the user's finger and while the screen is in the background.

After a swipe, the dots should show the page the banner actually rests on. A refreshed banner should start cleanly from its first page with its own page count. Auto-advance should hold during a swipe and while the screen is paused, and otherwise keep its present pace.

The banner keeps its position in `currentPage`, and nothing in the present code ever asks the banner itself where it is. The auto-advance `Runnable` increments the field, and so does the scroll listener whenever it sees `SCROLL_STATE_DRAGGING`. The dots are then painted from that counter. For automatic steps this is sound, because the code chooses the target. For a drag it is a guess, because the user chooses the direction.

Take three pages with `currentPage` at 1 and a user who swipes back to page 0. The drag branch compares 1 with `dotscount - 1`, which is 2, finds no wrap, and increments to 2. The third dot lights while the first page is on screen. When scrolling stops, the idle branch paints `dots[2]` again. On the next tick the counter wraps to -1 and then 0, so the banner is asked to scroll to the page it already shows, and one turn is wasted.

Refreshing makes this worse. Each run of `setupSlider` adds a new anonymous listener to `vpIntro` and never takes the previous one off. After one refresh of a three-page banner, a single drag from page 0 reaches two listeners, and each increments the shared field, so the counter goes to 1 and then 2. Every further refresh adds another step per swipe.

The page count has a matching fault. The timer is created only when `timer` is null, so after a refresh the first timer lives on with the `Runnable` that captured the first `dotscount`. If a five-page banner is replaced by a three-page one, the tick still wraps only at 4 and asks for positions 3 and 4, which the new banner does not have. If three pages become five, the tick wraps at 2 and never reaches the last two. If the new banner has a single page, the `dotscount != 1` check is never evaluated, because `timer` is not null, and nothing stops the timer already running.

The counter also survives a rebuild. Setup marks the first dot active, but `currentPage` keeps whatever value the previous banner had reached. I want a rebuild to mean one thing: page 0 on screen, page 0 in the field, the first dot lit. So setup sets `currentPage` to 0 and calls `scrollToPosition(0)`, which also ends any scroll still in flight.

For drags, I read the position from the laid-out children once the banner comes to rest. Inferring a direction from `dx` in `onScrolled` is the other option, but a short drag that springs back, or a fling across several pages, would still need special handling. Picking the child whose middle is nearest the middle of the banner answers all of these the same way. It assumes the banner scrolls sideways, which is probably so given its row of dots, and it needs no particular layout manager class.

I keep automatic steps out of that lookup. The code already knows the target there, and the idle branch goes on painting `dots[currentPage]` as it does now. A `dragged` flag inside the listener tells the two cases apart: the drag state sets it, and the idle state consumes it. In the swipe-back example the drag leaves the counter at 1, the idle state finds page 0, the first dot lights, and the next automatic step goes to page 1. The visible difference is that the dot now changes when the swipe settles, not when it begins.

There can be moments with nothing useful to measure, for instance if the list has no children yet, or if a child has no adapter position. The lookup then returns the existing `currentPage`, so the indicator stays where it was. If two children are equally near the middle, the strict comparison keeps the first one examined.

Listener stacking is fixed by remembering the listener in a field and removing it before the next one goes on. Calling `clearOnScrollListeners` would be shorter, but it would also drop any scroll listener that something else has attached to the same view, such as a snapping helper, and I don't want setup to have that side effect. Because the listener is still created inside `setupSlider`, its captured `dotscount` now always belongs to the current banner.

For the clock I move from `Timer` to delayed messages on a main-looper `Handler`. The present task already does nothing on its own thread except post to a handler, so the extra thread buys nothing. More to the point, I need to cancel and restart a countdown around every drag, which is one `removeCallbacks` and one `postDelayed`, whereas a cancelled `Timer` has to be thrown away and rebuilt. The step itself takes its count from `dots.length`, so it wraps at the real page count: with three dots, page 2 leads to 0.

The pace should stay as it is. Today the first tick comes after 500 ms and only lands on page 0, and the next, 3000 ms later, is the first real movement, so page 1 appears about 3500 ms after setup. Since the counter now starts at 0, the first countdown is `DELAY_MS + PERIOD_MS`, which gives the same 3500 ms, and later steps follow at `PERIOD_MS`. After a swipe settles, the chosen page gets a full `PERIOD_MS` before the banner moves again.

The background case hangs on the lifecycle. `onPause` cancels the pending step and `onResume` starts a fresh countdown. The scheduling method also refuses to post unless `isResumed()` holds, because a payload can arrive or a scroll can settle while the screen is paused. A banner set up before the fragment is resumed therefore waits for `onResume`. That also covers what `onDestroyView` does today, since pending steps exist only while the fragment is resumed and it is paused before its view is torn down, so that override has no work left.

A single-page banner still never advances: scheduling first clears any pending step and then requires more than one dot. That order matters when a refresh shrinks the banner to one page, since the old step must go even though no new one is posted. `onResume` can also run before any payload has arrived, so the method accepts a null `dots`.

Tests should pin the two directions of a swipe on a three-page banner, checking both the lit dot and the next automatic target. They should also refresh from five pages to three, from three to five and down to one, then confirm that one swipe moves the indicator only to the page at rest and that no step asks for a missing position. Last, pausing should leave no step pending, and resuming should leave exactly one. `setupSlider` keeps its signature, and the binding classes that hold a `CategoriesFragment` depend only on the type, so they are unaffected.

@@ -73,8 +73,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,23 +88,37 @@
         ISelectGroupView {
 
     /**
-     * Index of the banner page shown now. It starts at -1 so that the first increment, by the
-     * timer or by a drag, lands on page 0.
-     */
-    int currentPage = -1;
-    /**
-     * The banner timer waits this long before its first tick.
+     * Index of the banner page shown now, or of the page an automatic step is scrolling to. It
+     * goes back to 0 whenever setupSlider runs.
+     */
+    int currentPage = 0;
+    /**
+     * Extra wait, on top of PERIOD_MS, before the first step of a new or resumed banner.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * After the first tick, the banner advances once every this many milliseconds.
+     * After the first step, the banner advances once every this many milliseconds.
      */
     final long PERIOD_MS = 3000;
     /**
-     * Created at most once per view in setupSlider, and cancelled and cleared in onDestroyView so
-     * that a recreated view can start a new one.
-     */
-    Timer timer;
+     * Runs the banner's automatic steps on the main thread. At most one step is pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on, wrapping from the last page to 0, and queues the next step.
+     */
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = (currentPage + 1) % dots.length;
+            binding.vpIntro.smoothScrollToPosition(currentPage);
+            scheduleBanner(PERIOD_MS);
+        }
+    };
+    /**
+     * The listener added by the latest setupSlider call, kept so that the next call can remove it.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
     /**
      * One indicator image per banner page, rebuilt whenever setupSlider runs.
      */
@@ -166,15 +178,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the banner timer before the view goes away, so that no more scroll posts reach a
-        // binding whose views are destroyed. Clearing the field lets setupSlider start a fresh
-        // timer for the next view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        scheduleBanner(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No step stays pending while the screen is in the background or its view is going away.
+        bannerHandler.removeCallbacks(advanceBanner);
+        super.onPause();
     }
 
 
@@ -429,7 +442,7 @@
     /**
      * Builds one dot per page with 8px side margins and marks the first one active; this needs
      * dotscount of at least 1, which slider guarantees. It then wires dot updates to scroll states
-     * and starts the auto-advance timer.
+     * and schedules the auto-advance, which waits for onResume if the fragment is not resumed yet.
      */
     public void setupSlider(int dotscount) {
         final Context mContext = getContext();
@@ -445,8 +458,18 @@
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_dot_new));
 
+        // A rebuilt banner starts again from its first page, and the previous listener is dropped
+        // so that only one reacts to each scroll.
+        currentPage = 0;
+        if (bannerScrollListener != null) {
+            binding.vpIntro.removeOnScrollListener(bannerScrollListener);
+        }
+        binding.vpIntro.scrollToPosition(0);
+
         // Only state changes move the dots; onScrolled is left empty.
-        binding.vpIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
+            // True from the start of a drag until the banner comes to rest.
+            private boolean dragged;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -462,6 +485,13 @@
                         // When scrolling stops, every dot is reset and the dot for currentPage is
                         // made active again.
                         case RecyclerView.SCROLL_STATE_IDLE:
+                            // After a drag the page is read from the banner itself, and it gets a
+                            // full period before the next automatic step.
+                            if (dragged) {
+                                dragged = false;
+                                currentPage = findCentredPage(view);
+                                scheduleBanner(PERIOD_MS);
+                            }
                             for (int i = 0; i < dotscount; i++) {
                                 dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot_new));
                             }
@@ -469,17 +499,11 @@
                             dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_new));
                             break;
 
-                        // A new drag advances currentPage by one, wrapping from the last page back
-                        // to 0. With 3 pages, drags go 0, 1, 2, 0.
+                        // A drag only holds the auto-advance. The page it leads to is not known
+                        // until the banner comes to rest.
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            for (int i = 0; i < dotscount; i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot_new));
-                            }
-                            if (currentPage == dotscount - 1) {
-                                currentPage = -1;
-                            }
-                            currentPage++;
-                            dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot_new));
+                            dragged = true;
+                            bannerHandler.removeCallbacks(advanceBanner);
                             break;
 
                         case RecyclerView.SCROLL_STATE_SETTLING:
@@ -489,34 +513,40 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        /*After setting the adapter use the timer */
-
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // The wrap and increment mirror the drag case. With 3 pages and currentPage at 2,
-                // it resets to -1 and scrolls to 0.
-                if (currentPage == dotscount - 1) {
-                    currentPage = -1;
-                }
-                binding.vpIntro.smoothScrollToPosition(++currentPage);
-            }
         };
-        // A single page never auto-scrolls. The null check keeps later payloads from stacking a
-        // second timer: the first tick comes after 500 ms, then one every 3000 ms.
-        if (timer == null && dotscount != 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the scroll is handed to the
-                    // handler rather than done here.
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
+        binding.vpIntro.addOnScrollListener(bannerScrollListener);
+
+        scheduleBanner(DELAY_MS + PERIOD_MS);
+    }
+
+    /**
+     * Replaces any pending automatic step with one that runs after the given delay. Nothing is
+     * queued for a banner of fewer than two pages or while the fragment is not resumed.
+     */
+    private void scheduleBanner(long delay) {
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (dots != null && dots.length > 1 && isResumed()) {
+            bannerHandler.postDelayed(advanceBanner, delay);
+        }
+    }
+
+    /**
+     * Returns the page whose middle is nearest the middle of the banner, or currentPage when no
+     * page can be read from the layout.
+     */
+    private int findCentredPage(RecyclerView recyclerView) {
+        int centre = recyclerView.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int page = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < nearest) {
+                nearest = distance;
+                page = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return page == RecyclerView.NO_POSITION ? currentPage : page;
     }
 
     @Override
